The constructor of the construction-team record is hard to read. The ten plain text fields are simple one-line reads. The three array fields are not. Each one repeats the same fetch-the-array, check-for-null, then-convert steps, using temporary locals named almost like the fields. The picture flattening loop sits inline, and the rules callers depend on are buried as comments in the middle of the constructor: work types and work area may be null, and the picture list is never null.

I want the constructor to read as a flat list of field assignments. Each array field's conversion and null/empty rule should be stated once, in its own place. The parsed results must not change.

Today the constructor does two different jobs one after the other. First it fills the ten string fields, each with a single JsonUtil.getString call on a same-named key. Then it handles the three array keys, and for those it inlines the whole conversion. It calls JsonUtil.getArray into a local (team_type_array, team_work_at_array, team_pics_array), checks that local against null, and only then builds a TypeWorkEvent, a TypeScope, or a list of URL strings. The three blocks share the same shape, but each spells it out again. The picture block adds a nested loop with its own explanatory comment.

The real problem is readability and where the contract lives. The two rules a caller depends on are stated only as comments inside the constructor body. One rule is that getTeam_type and getTeam_work_at can return null when the key has no array. The other is that getTeam_pics never returns null. The edit form probably fills itself from all three getters: it hands getTeam_pics straight to an image adapter and passes the type and work-area objects to setters. A maintainer reading the field declarations has no hint which of these may be null. And the only way to learn how pictures are flattened is to read the loop.

I plan to give each array field its own small private static method that takes the team object and returns the finished value. readTeamType fetches "team_type" and returns a new TypeWorkEvent, or null when no array comes back. readWorkAt does the same for "team_work_at" with TypeScope. readPicUrls fetches "team_pics", always starts from a fresh ArrayList, returns it untouched when there is no array, and otherwise adds JsonUtil.getString(JsonUtil.getObjectAt(array, i), "url") for each index in order. The constructor then reduces to the ten string reads followed by three assignments. The null and empty rules move to javadoc on the three fields, next to their types, where someone scanning the class will see them.

I considered a single generic helper for the two "array or null" cases, passing the constructor as a function. That would remove the last bit of duplication between readTeamType and readWorkAt, but it would need constructor references or an extra interface. The file otherwise sticks to plain Java 7 idioms such as the diamond operator. Two three-line methods that differ only in key and type are clearer than that machinery. I also considered a helper for the string reads, but each is already a single call with the key matching the field name, so wrapping it would add nothing.

Making the helpers static and having them return values, rather than assigning fields themselves, keeps the constructor the only place that writes fields. It also means a helper cannot accidentally depend on a field that has not been set yet. Each helper can be reasoned about from its parameters alone.

Behaviour has to stay exactly the same, and I checked the order of calls for that. The original calls getArray for "team_type", then "team_work_at", then "team_pics". The new constructor calls readTeamType, readWorkAt and readPicUrls in that same order, so each getArray call still happens in sequence. The original created the empty ArrayList after fetching the pictures array; the helper creates it just before. That is not observable, because nothing happens in between except a pure lookup.

Null handling stays identical. In the original, when team_type_array is null the field is simply never assigned and stays at its default of null. In the new code readTeamType explicitly returns null and the field is assigned null. The result is the same, and the same holds for team_work_at. For pictures, the original set team_pics to an empty list before the null check, so a missing array gives an empty list. The helper returns its fresh empty list in that case, so getTeam_pics still never returns null.

The per-element handling is also carried over unchanged. The element is still read through JsonUtil.getObjectAt and only its "url" string is kept. Whatever those utility calls do with a non-object element or a missing url, probably returning null or an empty string, happens exactly as before, because the calls and arguments are the same. The loop bound is still array.length() with i starting at 0, so URLs keep array order.

Here is a concrete example. Take a team object whose "team_pics" is an array of two objects with url "a.jpg" and "b.jpg", whose "team_type" key is absent, and whose "team_work_at" is an array. Under the present lines team_type stays null, team_work_at becomes a TypeScope built from that array, and team_pics is ["a.jpg", "b.jpg"]. Under the new lines, readTeamType returns null, readWorkAt returns a TypeScope from the same array, and readPicUrls returns ["a.jpg", "b.jpg"]. Now take a team object with no "team_pics" key at all. Before, team_pics is an empty list. After, readPicUrls returns an empty ArrayList, so it is still empty and never null.

Some things must not move. The getters, their names, and the fact that getTeam_pics hands back the stored list itself all stay, and the existing comment on that getter remains true. The field names and their package-private or private visibility stay as they are, since same-package code may reach them. Serialization is unaffected: the fields are the same and the list is still an ArrayList. No new imports are needed, because JSONArray, JSONObject, ArrayList and List are already imported. The comments that lived inside the constructor are rewritten as field and method javadoc, so none of them is left describing code that no longer exists.

A test should pin down the contract the refactor relies on. It should build a team object with all three arrays present and check that the type and work-area objects are non-null and the URLs come out in array order. It should also check that when "team_type" and "team_work_at" are missing, the getters return null. Finally, when "team_pics" is missing, getTeam_pics should return an empty, non-null list. One more case is worth covering: a picture array of length zero should also yield an empty list. That goes through the loop branch rather than the early return, and both paths should agree.

With this shape, adding another array field later means writing one more small read method and one assignment line. It no longer means extending an already long constructor with another temporary and another null check.

@@ -27,8 +27,19 @@
      */
     String objectId, team_name, team_size, team_experience, team_style, team_status,
             team_remark, team_contact, team_contact_number, team_intro;
+    /**
+     * Built from the "team_type" array; null when the key yields no array, so getTeam_type callers
+     * must check for null.
+     */
     TypeWorkEvent team_type;
+    /**
+     * Built from the "team_work_at" array; null when the key yields no array.
+     */
     TypeScope team_work_at;
+    /**
+     * URL strings of the "team_pics" array in array order; never null, empty when the array is
+     * missing.
+     */
     private List<String> team_pics;
 
     public Construction(JSONObject team) {
@@ -43,25 +54,9 @@
         team_contact = JsonUtil.getString(team, "team_contact");
         team_contact_number = JsonUtil.getString(team, "team_contact_number");
         team_intro = JsonUtil.getString(team, "team_intro");
-        JSONArray team_type_array = JsonUtil.getArray(team, "team_type");
-        // Left null when no array comes back for the key, so getTeam_type callers must check for
-        // null.
-        if (team_type_array != null)
-            team_type = new TypeWorkEvent(team_type_array);
-        JSONArray team_work_at_array = JsonUtil.getArray(team, "team_work_at");
-        if (team_work_at_array != null)
-            team_work_at = new TypeScope(team_work_at_array);
-        JSONArray team_pics_array = JsonUtil.getArray(team, "team_pics");
-        // Created before the null check so getTeam_pics never returns null; a missing array gives
-        // an empty list.
-        team_pics = new ArrayList<>();
-        if (team_pics_array != null) {
-            for (int i = 0; i < team_pics_array.length(); i++) {
-                // Each element is read as an object and only its url field is kept, so two picture
-                // objects yield two URL strings in array order.
-                team_pics.add(JsonUtil.getString(JsonUtil.getObjectAt(team_pics_array, i), "url"));
-            }
-        }
+        team_type = readTeamType(team);
+        team_work_at = readWorkAt(team);
+        team_pics = readPicUrls(team);
     }
 
     public String getObjectId() {
@@ -118,4 +113,38 @@
     public List<String> getTeam_pics() {
         return team_pics;
     }
+
+    /**
+     * Returns the work types built from the "team_type" array, or null when no array comes back
+     * for the key.
+     */
+    private static TypeWorkEvent readTeamType(JSONObject team) {
+        JSONArray array = JsonUtil.getArray(team, "team_type");
+        return array == null ? null : new TypeWorkEvent(array);
+    }
+
+    /**
+     * Returns the work area built from the "team_work_at" array, or null when no array comes back
+     * for the key.
+     */
+    private static TypeScope readWorkAt(JSONObject team) {
+        JSONArray array = JsonUtil.getArray(team, "team_work_at");
+        return array == null ? null : new TypeScope(array);
+    }
+
+    /**
+     * Flattens the "team_pics" array into a list of URL strings. Each element is read as an object
+     * and only its url field is kept, so two picture objects yield two URL strings in array order.
+     * A missing array gives an empty list, never null.
+     */
+    private static List<String> readPicUrls(JSONObject team) {
+        List<String> urls = new ArrayList<>();
+        JSONArray array = JsonUtil.getArray(team, "team_pics");
+        if (array == null)
+            return urls;
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(JsonUtil.getString(JsonUtil.getObjectAt(array, i), "url"));
+        }
+        return urls;
+    }
 }
